Tapping the China or Indonesia flag only refilters news kept from an earlier response. If the first request failed or came back empty, the tap shows empty lists, and nothing new is fetched until the user pulls to refresh. Picking a language with no stored news should fetch it, while switching over stored news should stay instant.

Today the China and Indonesia cases in onViewClicked set mFlagLanguage and then call filter and filterTrend, which rebuild the shown lists only from mNewsbeenalldatas and mNewsbeendatas. Those full copies are filled only by the callbacks, and only when a response is non-empty. getDataHttpFail leaves the lists as they are. So if the opening request failed, or the server returned nothing, both full copies are empty. A flag tap then clears both shown lists, and the user sees the empty_project view with no request on the way. The English flag does not have this gap, because it always calls presenter.getVnews and presenter.getVnewsTrend.

What I want is a shared helper for the two local flags. It records the language, sets the flag icon and checks each stored list on its own. A list with stored items is refiltered locally as it is now. An empty one is requested again, and the callbacks then filter by mFlagLanguage because selectLanguage prefers it over the stored setting. I check the two lists separately because the main and trending requests succeed or fail independently. One may hold data while the other does not, and refetching both would needlessly replace a list that already works.

I thought about always refetching like the English button. That would throw away the instant local switch the China and Indonesia buttons give today, and the comment on fabl1 presents that switch as intended. I also considered moving English onto the helper with "Inggris". But filter matches case-insensitively while the callbacks do not, so English would behave slightly differently from a fresh response. I leave English as it is.

Some edge cases. If a response is still on its way when the flag is tapped, the full copy is empty and a second request goes out. Both callbacks clear before they rebuild, so the lists do not double, and mFlagLanguage already holds the new language when either response lands. If the server keeps returning an empty list, each tap asks again. That is cheap and matches what pull-to-refresh does. The menu toggle and the English path are unchanged. The fabl1 comment saying both lists become empty before any response is no longer true, so it goes, and the helper's own comment explains the rule.

For an example, take a launch where getVnews fails and getVnewsTrend returns three trending items, one with lang "Indonesia". Tapping the Indonesia flag today clears the main list to its empty view and shows one trending item. With the helper, the trending strip still shows that one item, filtered locally. The main list keeps its current (empty) contents until the new getVnews response arrives and is filtered down to items whose lang contains "Indonesia". A test should pin both sides. A tap with stored data must issue no request, and a tap with an empty stored list must call exactly the matching presenter method.

@@ -208,18 +208,10 @@
                 animateFAB();
                 break;
             case R.id.fabl1:
-                // Filters only the copies kept from earlier responses. If no response has arrived
-                // yet, both lists become empty.
-                mFlagLanguage = 1;
-                filter("China");
-                filterTrend("China");
-                mfab.setImageResource(R.drawable.ch_flag);
+                showLanguage(1, "China", R.drawable.ch_flag);
                 break;
             case R.id.fabl2:
-                mFlagLanguage = 3;
-                filter("Indonesia");
-                filterTrend("Indonesia");
-                mfab.setImageResource(R.drawable.ind_flag);
+                showLanguage(3, "Indonesia", R.drawable.ind_flag);
                 break;
             case R.id.fabl3:
                 // A value of 0 falls into the else branches of the callbacks, which keep items
@@ -385,6 +377,26 @@
         }
     }
 
+    /**
+     * Switches to the given language. Each list with items kept from an earlier response is
+     * refiltered locally; a list with nothing kept is requested again, and its callback filters
+     * the response by mFlagLanguage.
+     */
+    private void showLanguage(int language, String langText, int flagRes) {
+        mFlagLanguage = language;
+        if (mNewsbeenalldatas.isEmpty()) {
+            presenter.getVnews();
+        } else {
+            filter(langText);
+        }
+        if (mNewsbeendatas.isEmpty()) {
+            presenter.getVnewsTrend();
+        } else {
+            filterTrend(langText);
+        }
+        mfab.setImageResource(flagRes);
+    }
+
     private int selectLanguage() {
         // A tapped flag overrides the stored preference; mFlagLanguage stays null until the first
         // flag tap.
